The keyboard's CTRL and ALT keys act as toggles: sending one holds it down on the PC until it is sent again. If the user turns CTRL or ALT on and then disconnects, the session ends with that modifier still held. The PC is then left with a stuck Ctrl or Alt, and every key and click there behaves wrongly until someone presses the key physically. Disconnecting should leave the PC with no modifier held, whatever state the user left the toggles in. Each new session should start with both modifiers treated as released.

The enum comment for KeyboardKey says the component takes KEYBOARD_CTRL (17) and KEYBOARD_ALT (18) as toggles. So each send flips the modifier on the PC between pressed and released, rather than tapping it. Today sendKeyboardKey just forwards key.mKeyCode and forgets it. disconnect calls disconnectPC and then destroyPCControlComponent, with nothing in between that looks at the keyboard. A user who sends CTRL to build a shortcut and then closes the remote ends the session with Ctrl still pressed on the PC. The controller is the only place that sees every key the phone sends. It also knows when the phone ends the session, so it should clean up.

To do that, the controller has to know which toggles are on. I keep two booleans, one for CTRL and one for ALT. sendKeyboardKey flips the matching one after forwarding the key, and the other keys leave both alone. Flipping fits the toggle semantics exactly. Sending CTRL twice brings the flag back to false, which matches the PC having released the key again.

On disconnect, a small private helper sends CTRL again if its flag is set, then does the same for ALT, and clears each flag. It goes through the same mComponent.sendKeyboardKey call with the enum's own mKeyCode, so the codes on the wire are the existing 17 and 18. It has to run before disconnectPC, while the session is still open and the component still exists. After destroyPCControlComponent there is nothing left to send through. The comment above disconnectPC stays true: the session is still ended while the component exists. I put a new comment above the release explaining the ordering.

connect also resets both flags, right after createPCControlComponent. A session that went through disconnect already has them false. Resetting them in connect as well makes the rule simple: every session starts with the controller treating both modifiers as released, and nothing from an earlier session carries over into the new one.

I considered sending an explicit key-up for the modifiers, but the component is only known to take key codes as toggles through sendKeyboardKey. It offers nothing here for pressed and released states, so sending the same code again is the only release this file can express. I also considered releasing the modifiers after every sendKeyboardString or non-modifier key. That would break the reason they are toggles in the first place, which is holding Ctrl while sending another key. Releasing only at disconnect keeps the current behaviour during a session.

Edge cases. disconnect without a prior connect, or a second disconnect, finds both flags false and sends nothing extra, so those calls do exactly what they do today. If the PC denies the session, the flags only change if the caller actually sent CTRL or ALT. In that case the release goes through the same path those presses took. Public signatures do not change. The one difference a caller could notice is that disconnect may now send one or two extra key events before ending the session.

Two examples. Send KEYBOARD_CTRL, then the string "c", then disconnect. Today the component receives 17, the string, then disconnectPC, and Ctrl stays held on the PC. With the change it receives 17, the string, 17 again, then disconnectPC, and Ctrl ends released. Send KEYBOARD_CTRL, KEYBOARD_CTRL, KEYBOARD_ALT, then disconnect. The CTRL flag goes true and back to false, and the ALT flag ends true. The component gets 17, 17, 18, then one more 18 before disconnectPC, and nothing extra for CTRL.

A test with a stub component should record the calls. It should check that an odd number of CTRL or ALT sends leads to exactly one extra send of that code before disconnectPC. An even number, or none, should add nothing. A second disconnect should send nothing. After a reconnect, a single CTRL followed by disconnect should still produce exactly one release.

@@ -111,6 +111,13 @@
     private final PCControlComponent mComponent = new PCControlComponent();
     private boolean mConnected = false;
 
+    /**
+     * Whether this session has sent KEYBOARD_CTRL or KEYBOARD_ALT an odd number of times, which
+     * leaves that key held on the PC, since the component takes both as toggles.
+     */
+    private boolean mCtrlHeld = false;
+    private boolean mAltHeld = false;
+
     public PCController(Context context, String name, String id, String modelName, String ipAddress) {
         super(DeviceType.DEVICE_PC_CONTROLLER, name, id, modelName, ipAddress);
     }
@@ -126,6 +133,9 @@
         // The Handler goes in first, so the component has somewhere to deliver the answer to
         // connectPC, which arrives later.
         mComponent.createPCControlComponent(eventHandler);
+        // A new session starts with no modifier held.
+        mCtrlHeld = false;
+        mAltHeld = false;
         // Gives the PC this phone's device type and model name, together with this PC's IP address
         // and ID.
         mComponent.connectPC(PHONE_DEVICE_TYPE, Build.MODEL, getIPAdress(), getID());
@@ -134,6 +144,9 @@
     }
 
     public void disconnect() {
+        // A CTRL or ALT toggled on and never toggled off would stay held on the PC after the
+        // session ends, so each is sent once more first, while the session is still open.
+        releaseHeldModifiers();
         // The session is ended while the component still exists; connect creates the component
         // again for the next session.
         mComponent.disconnectPC();
@@ -189,6 +202,24 @@
 
     public void sendKeyboardKey(KeyboardKey key) {
         mComponent.sendKeyboardKey(key.mKeyCode);
+        // Tracks the toggles, so that disconnect knows which modifier to release.
+        if (key == KeyboardKey.KEYBOARD_CTRL) {
+            mCtrlHeld = !mCtrlHeld;
+        } else if (key == KeyboardKey.KEYBOARD_ALT) {
+            mAltHeld = !mAltHeld;
+        }
+    }
+
+    /** Sends CTRL and ALT again if either is still toggled on, leaving both released. */
+    private void releaseHeldModifiers() {
+        if (mCtrlHeld) {
+            mComponent.sendKeyboardKey(KeyboardKey.KEYBOARD_CTRL.mKeyCode);
+            mCtrlHeld = false;
+        }
+        if (mAltHeld) {
+            mComponent.sendKeyboardKey(KeyboardKey.KEYBOARD_ALT.mKeyCode);
+            mAltHeld = false;
+        }
     }
 
     public void sendKeyboardString(String text) {
